The supervisor tests say little about what a turned-down action leaves behind. When the server refuses a booking, only the booking's push records are checked, so a refusal that still altered the project or closed the screen would pass. Tapping a supervisor who has not answered yet is said in a comment to do nothing, but no test of its own holds that. Please cover both: after a refused booking and after a tap on a waiting supervisor, the project and the push records must be as before and the screen still open.

The quota test drives booking 502, whose project 402 may book 3 and has booked 2. At the end it waits for the 预约失败 toast and compares the push records with "[21:10, 23:0]". That proves the refusal adds no push record, but says nothing about the project the booking belongs to. The test also throws away the activity: it passes book("502") straight into tab, so it has no handle with which to ask whether the screen closed.

The picking test has a similar hole. It taps row 1 under the comment "has not answered: nothing happens", and a comment is all that is at that line. The test's name says it goes on to pick an answered supervisor, and that later pick probably writes the same project fields a wrong first pick would write. If so, the final state hides the mistake. The tap on a waiting supervisor needs a test in which nothing follows to cover its tracks.

For the project I want to compare the whole record rather than a few chosen fields. Checking a status field would miss a changed supervisor, and listing every field would have to be kept up by hand. server.record hands back the stub's own JsonObject, so holding on to the object would be useless: a later change would probably show in both references. Its text is fixed at the moment it is taken, and a failed assertEquals on two texts points at the part that differs. A small helper, projectText, does this beside pushes, which already turns records into strings for the same reason. A deep copy would work too, but a string reads better in a failure.

The harder question is when to look after the tap on the waiting row. The wanted outcome is that nothing is sent, so there is no condition to wait for, and checking at once could run ahead of a request still on its way. A fixed sleep would be slow and arbitrary. Instead I open the same screen again for booking 502 and wait for it to load. That is a later round trip to the same stub, so an earlier request has very probably been handled by then. It is not a strict guarantee if the stub serves requests in parallel, but it is far better than looking immediately.

Opening the screen twice, and once more in the existing test, calls for a shared helper. picker takes over the construction and the wait for both 已应单 and 待应单, which the picking test does inline today. The second opening then adds a check by itself: if the tap had moved the waiting supervisor on, 待应单 would probably no longer appear and the wait would fail. The existing picking test keeps the same intent extra and the same wait, only through the helper.

Take a booking refused with the toast whose handling nevertheless changes one field of project 402. Under the present lines the push records still read "[21:10, 23:0]" and the test passes. Under the new ones the text taken before the ticks and the text taken after the toast differ, and the test fails. With a clean refusal both texts are equal and the outcome is unchanged. No extra wait is needed there, because the toast comes after the server's answer.

For the tap, suppose the app did send the pick for row 1. Today no test isolates that. In the new test the push records would probably no longer be "[21:10, 23:0]", or the project text would differ, or the first screen would be finishing; any one of these is enough to fail. When the tap is ignored, all three checks hold.

Two expectations rest on the app and still have to be confirmed by running the tests: that the booking screen stays open after a refusal, and that merely opening either screen writes nothing to the project record. Both are what I would expect from such screens. I leave toasts after the ignored tap unchecked, since a hint to the user would be legitimate there. No existing check is dropped or loosened.

@@ -64,6 +64,14 @@
 	 */
 	private static View row(ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * One project's whole record as text. A text taken before an action keeps the old values, so
+	 * comparing it with one taken afterwards shows any field the action changed.
+	 */
+	private String projectText(String id) {
+		return server.record("engineerings", "id", id).toString();
 	}
 
 	/** The spIds booked for one supervisor booking, with their push status. */
@@ -170,7 +178,9 @@
 	@Test
 	public void onePastTheQuotaOrOneBookedAgainIsRefused() throws Exception {
 		// Project 402 may book 3 and has booked 2.
-		JianliBaseFragment star = tab(book("502"), 0);
+		YuyueSupervisorActivity a = book("502");
+		String before = projectText("402");
+		JianliBaseFragment star = tab(a, 0);
 		// With a quota of 3 and 2 already booked, only one more is allowed: the second tick is
 		// refused with the toast, and the count stays 1.
 		tick(star, 1);
@@ -182,6 +192,9 @@
 		ServerRule.waitFor(() -> Screens.toastSays("预约失败"));
 		// The refused booking adds nothing: booking 502 still has only its two earlier records.
 		assertEquals("[21:10, 23:0]", pushes(502).toString());
+		// Nor does it touch the project, and the screen stays open for another choice.
+		assertEquals(before, projectText("402"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -240,12 +253,35 @@
 		ServerRule.waitFor(() -> list.getCount() == 12);
 	}
 
+	/**
+	 * Opens the screen that picks one of a booking's supervisors. It waits until one supervisor
+	 * shows as answered and another as waiting.
+	 */
+	private static SelectSupervisorActivity picker(String jlAppointmentId) throws Exception {
+		final SelectSupervisorActivity a = Robolectric.buildActivity(SelectSupervisorActivity.class,
+				new Intent().putExtra("id", jlAppointmentId)).setup().get();
+		ServerRule.waitFor(() -> Screens.shows(a, "已应单") && Screens.shows(a, "待应单"));
+		return a;
+	}
+
+	@Test
+	public void pickingAWaitingSupervisorChangesNothing() throws Exception {
+		SelectSupervisorActivity a = picker("502");
+		String before = projectText("402");
+		ListView list = (ListView) a.findViewById(R.id.lv_select_jianli);
+		// Row 1 is spId 23, who has not answered.
+		row(list, 1).findViewById(R.id.tv_select).performClick();
+		// Opening the screen again asks the server once more, which gives a pick wrongly sent by
+		// the tap the time to arrive. It must still show one supervisor as waiting.
+		picker("502");
+		assertFalse(a.isFinishing());
+		assertEquals("[21:10, 23:0]", pushes(502).toString());
+		assertEquals(before, projectText("402"));
+	}
+
 	@Test
 	public void pickingAnAnsweredSupervisorPutsHimOnTheProject() throws Exception {
-		final SelectSupervisorActivity a = Robolectric.buildActivity(SelectSupervisorActivity.class,
-				new Intent().putExtra("id", "502")).setup().get();
-		// Waits until one supervisor shows as answered and another as waiting.
-		ServerRule.waitFor(() -> Screens.shows(a, "已应单") && Screens.shows(a, "待应单"));
+		final SelectSupervisorActivity a = picker("502");
 		ListView list = (ListView) a.findViewById(R.id.lv_select_jianli);
 		assertEquals("王志强", Screens.text(row(list, 1), R.id.tv_name));
 		row(list, 1).findViewById(R.id.tv_select).performClick(); // has not answered: nothing happens
